The branch-list screen has more wiring than its job needs. The offer id is read into a field only so that a later step can pick it up, and the toolbar setup sits behind its own one-line helper. The content container id is written out twice, in separate places. The up-arrow handling is a one-case switch that repeats what back already does.

Please simplify this so the screen's flow reads in one place. Behaviour must not change: same offer id (0 when missing), one fragment even after recreation, same tag, and both back and up close the screen.

Today onCreate runs four steps in order: it binds views, calls initToolbar, calls initIntentData and calls setUpFragment. initToolbar does one thing, which is to enable the up arrow on the support action bar. initIntentData copies the ARG_OFFER extra into the mOfferId field, with 0 as the default. setUpFragment then reads mOfferId back when it creates the fragment. The field has no other job. It exists only to carry a value from one helper to the next, and it makes the order of those calls matter without showing why. The onCreate comment has to warn that the id must be read before setUpFragment, and that warning is only needed because the value travels through shared state.

I plan to replace the field with a small readOfferId method that returns the extra, and to pass the result straight into setUpFragment as a parameter. The dependency then shows in the call itself, setUpFragment(readOfferId()), and there is no stored value left that could be stale or unset. The argument is evaluated before the body of setUpFragment runs, so the id is still read after binding and before the fragment is built, which is the same order as today. I will also inline the toolbar line into onCreate. A named helper that wraps a single call adds a jump for the reader and gives nothing back.

The container id is the second piece of duplication. setUpFragment gives mBranchParent the id android.R.id.content and then passes android.R.id.content again to the transaction's add call. The two must match, or the transaction will not find the frame, but nothing ties them together. A private constant, FRAGMENT_CONTAINER_ID, used in both places makes them one value. I considered using mBranchParent.getId() in the add call after setId instead. A constant states the intent more plainly, and it does not make the reader trace the setId call to know what the container is. The existing comment explaining why the frame is renamed moves onto the constant, since that is where the reason now belongs.

Inside setUpFragment, the transaction is built through a local FragmentTransaction variable with a fully qualified type name. That variable is used once. I will chain beginTransaction().add(...).commit() instead, which removes the long inline type name. I will also turn the null check into an early return when a fragment with ARG_FRAG_TAG already exists, so the normal path is not nested. The tag constant itself stays exactly as it is, embedded quotes included. Fragment tags are saved with the instance state, so changing the string could stop a restored fragment from being found and let a second one be added. The comment on ARG_FRAG_TAG already says that the lookup and the add must use the same string, and they still do.

onOptionsItemSelected uses a switch with a single case, a braced block and a break placed outside the braces. For one id, an if comparison is simpler. The up arrow is meant to do what back does, so I will call onBackPressed from it rather than calling finish a second time. Closing the screen then has one definition. onBackPressed just calls finish, so the result is the same call. The method still falls through to super.onOptionsItemSelected for every item, home included, and returns whatever that returns, so nothing changes for the framework.

Nothing outside this class depends on what I am touching. The start method keeps its signature and the extra it writes. The notification offer detail screen calls BranchesParticipatingActivity.start(this, offerId), and that call keeps working and delivers the same id. The generated view binding class refers to the activity and to mBranchParent, and mBranchParent stays a package-visible field annotated with BindView. mOfferId was private, so removing it affects no other class.

Here are two examples. Suppose start is called with offer id 42. Today the intent carries 42, initIntentData stores 42 in mOfferId, and setUpFragment calls createInstance(42). With the new code, readOfferId returns 42 and setUpFragment receives 42 and calls createInstance(42), so the fragment gets the same argument. Now suppose the activity is opened without the extra. getIntExtra returns 0 in both versions, and the fragment is created with 0.

On recreation, for example after a rotation, the fragment manager restores the fragment under ARG_FRAG_TAG. Today findFragmentByTag returns it, the equality to null fails, and nothing is added. With the new code, the same lookup returns it and the early return skips the add. Either way, exactly one fragment remains. readOfferId is still called on recreation, and its value is ignored on that path, just as mOfferId was set and then unused before. The frame still has its id set before the lookup in both versions, so the restored fragment still finds its container.

I will update the onCreate comment, which currently says the offer id must be read before setUpFragment. Once the id is passed in, that ordering is enforced by the call, so the comment only needs to keep the requirement that binding comes first. The file header still describes the flow correctly: bind, enable the up arrow, read the id with 0 as the default, add the fragment unless one with the tag exists, and close on back or up. The comment in onOptionsItemSelected about still reaching the superclass handler stays true and moves next to the if.

A test should pin down four things. Starting with an id should deliver that id to createInstance. A missing extra should give 0. A recreated activity should hold a single fragment under the tag. Selecting the home item and pressing back should both finish the activity.

@@ -29,33 +29,29 @@
      * both use this same string.
      */
     private static final String ARG_FRAG_TAG = "\"participating_branch_fragment\"";
+    /**
+     * The fragment is added to this container, so the frame is given this id first for the
+     * transaction to find it.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = android.R.id.content;
     @BindView(R.id.branch_parent)
     FrameLayout mBranchParent;
 
-    private int mOfferId;
-
-    private void initIntentData() {
-        Intent i = getIntent();
-        mOfferId = i.getIntExtra(ARG_OFFER, 0);
+    private int readOfferId() {
+        return getIntent().getIntExtra(ARG_OFFER, 0);
     }
 
-    private void initToolbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    private void setUpFragment() {
-        // The fragment is added to android.R.id.content, so the frame is given that id first for
-        // the transaction to find its container.
-        mBranchParent.setId(android.R.id.content);
+    private void setUpFragment(int offerId) {
+        mBranchParent.setId(FRAGMENT_CONTAINER_ID);
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(ARG_FRAG_TAG) == null) {
-            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-            // createInstance gives a fresh fragment carrying this activity's offer id instead of
-            // reusing a cached one.
-            BranchLocatorFragment fragment = BranchLocatorFragment.createInstance(mOfferId);
-            ft.add(android.R.id.content, fragment, ARG_FRAG_TAG);
-            ft.commit();
+        if (fm.findFragmentByTag(ARG_FRAG_TAG) != null) {
+            return;
         }
+        // createInstance gives a fresh fragment carrying this activity's offer id instead of
+        // reusing a cached one.
+        fm.beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, BranchLocatorFragment.createInstance(offerId), ARG_FRAG_TAG)
+                .commit();
     }
 
     public static void start(Context context, int offerId) {
@@ -74,23 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_participating);
-        // Binding must come before setUpFragment, which uses mBranchParent, and the offer id
-        // must be read before it too.
+        // Binding must come before setUpFragment, which uses mBranchParent; the offer id is
+        // handed to it directly.
         ButterKnife.bind(this);
-        initToolbar();
-        initIntentData();
-        setUpFragment();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpFragment(readOfferId());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The up arrow closes the activity and then still goes on to the superclass handler.
-            case (android.R.id.home): {
-                finish();
-            }
-            break;
+        // The up arrow closes the activity like back does and then still goes on to the
+        // superclass handler.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
